Choosing a session in the spinner does all its database reading inside the click callback: the event type, then the venue names or the linked items, which are fetched one at a time. The UI thread is held until the last read returns, so a large agenda can freeze the sheet. Picking a session should return at once and fill in the result when it is ready. If another session is picked meanwhile, only the latest may reach the screen. The fragment's event type may now update together with the result, and results for a fragment without an activity, including the empty message, should be dropped.

Android calls onItemClick on the UI thread, and everything this listener does happens inside that call. It reads the event type through eventDao, then either the venue names or the linked ids through sessionDao, and on the linked path it also asks hasUnassigned and calls findById for the linked ids. None of that leaves the thread that draws the sheet, so nothing can be drawn and no touch handled until the last read returns.

The calls to runOnUiThread suggest the work belongs elsewhere, but as things stand they change nothing. Calling runOnUiThread from the UI thread runs the Runnable on the spot, so TrackListUpdater and SessionVenuesUpdater run before onItemClick returns. The hand-over is already shaped correctly; what is missing is a worker thread on the other side of it.

A concrete case: the event type is 1, the linked ids are "a" and "b", and some sessions have no linked item. At present the click performs getEventType, getLinkedIds, hasUnassigned and two findById calls, five reads in all, on the UI thread. Afterwards the click performs none of them. The same five run on the worker, the list is still the null marker followed by the two items, and TrackListUpdater receives the same four arguments. With twenty linked ids the present click waits for twenty-three reads, so the cost grows with the agenda.

Some things must stay in the click itself. The position indexes adapter.sessions, and that list could change later, so the entity has to be picked immediately. Storing it in fragment.sessionEntity also stays synchronous, because other code in the fragment probably reads the selection straight after a tap. I also take eventId once there, with its existing null check, and pass it along. Every read of one load then uses the same value, and the repeated field reads and checks in the branches are no longer needed.

Going asynchronous introduces a problem the present code cannot have: an old result arriving after a newer choice. Each click therefore takes a number from an AtomicInteger, and a load compares its number with the newest. The check happens twice, once before the worker starts reading, which spares pointless queries, and once on the UI thread just before applying. The second one is decisive, because clicks are also counted on the UI thread and no click can slip in between the comparison and the update.

Take two quick taps, session A and then session B. Today A is read and applied in full before the tap on B is even handled, and then B is read and applied. With the new behaviour A is click 1 and B is click 2. If the worker has not begun A when B arrives, A returns without touching the database. If A is already halfway through its reads, it finishes them, but its update finds 2 in the counter and does nothing. In both cases only B reaches the screen.

I considered comparing fragment.getSessionEntity() with the entity of the load instead of counting. It would save a field, but it depends on nobody replacing that entity with an equal instance while a load is running, and I would have to check the rest of the fragment for that. A counter owned by the listener says exactly what I mean: a newer click supersedes an older one.

For the worker I choose one static single-thread executor. An executor per listener would leave an idle thread behind for every sheet opened, unless somebody shut it down, and the listener has no lifecycle hook for that. A raw thread per click would let loads run side by side for no gain. A single shared thread keeps the lookups in click order, and a queued task lets go of the fragment once it has run. I use execute rather than submit, because submit would store an exception in a Future that nobody inspects, whereas a failing query should stay as loud as it is now.

The empty result needs more care than the full one. At present it touches getBinding() directly, which is fine inside a click but wrong from a worker, since views belong to the UI thread. It therefore takes the same route as the two updaters. Both branches hold the same four lines for the message and the no-session view, so they become one method that either branch can hand over. The message key and the view stay as they are.

The fragment can also go away while a load is in progress. The present code skips the updater when getActivity() is null, and I keep that check on the worker side. I repeat it on the UI thread, because the sheet may be dismissed after the Runnable is posted, and the binding is probably unusable by then. The empty message used to be shown without any such check; now it is dropped as well when there is no activity.

initialIndex deserves a thought, since it is a field on the fragment and should not be written from another thread. I set it on the UI thread immediately before the update runs, so the updater finds the event type in place as it does today. The difference is that it no longer changes within the click, and a dropped load leaves it alone. The type is looked up by eventId only, so another session of the same event normally yields the same value. The fragment constructs this listener with itself and its adapter, and that constructor is unaffected.

Tests should hold the worker back and check that onItemClick returns with sessionEntity set and no update applied. They should then release it for a venue event and a linked-item event and check that the updates arrive on the UI thread. Two clicks in succession must apply only the second. An empty list must show the empty-today message, and a fragment whose activity is gone before delivery must leave the binding untouched. Any existing test that expects the result immediately after the click has to wait for the worker first.

@@ -3,7 +3,8 @@
  * the event type is read from the database. Types 1 and 3 load the linked items for the session's
  * agenda, and every other type loads venue names. A non-empty result goes to the UI thread through
  * TrackListUpdater or SessionVenuesUpdater. An empty result shows the no-session view with the
- * empty-today message.
+ * empty-today message. The lookups run on a worker thread, and only the latest click reaches the
+ * screen.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionItemClickListener implements AdapterView.OnItemClickListener {
     public final SessionsBottomSheetFragment fragment;
     public final SessionSpinnerAdapter adapter;
+    // One shared worker runs the lookups in click order, never two at once.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    // Number of the newest click. The result of an older click is dropped.
+    private final AtomicInteger latestClick = new AtomicInteger();
 
     public SessionItemClickListener(SessionsBottomSheetFragment sessionsBottomSheetFragment, SessionSpinnerAdapter sessionsAdapter) {
         this.fragment = sessionsBottomSheetFragment;
@@ -42,19 +50,25 @@
         Intrinsics.checkNotNullParameter(entity, "<set-?>");
         fragment.sessionEntity = entity;
         SessionEntity selectedSession = fragment.getSessionEntity();
-        EventDao eventDao = fragment.database.eventDao();
         String eventId = fragment.eventId;
         Intrinsics.checkNotNullExpressionValue(eventId, "eventId");
-        int eventType = eventDao.getEventType(eventId);
-        // initialIndex is given the event type read here.
-        fragment.initialIndex = eventType;
+        int click = latestClick.incrementAndGet();
+        // execute, unlike submit, does not swallow an exception from a failed lookup.
+        LOADER.execute(() -> load(click, eventId, selectedSession));
+    }
+
+    // Runs on the worker thread and must not touch any view.
+    private void load(int click, String eventId, SessionEntity selectedSession) {
+        // A newer click is already waiting, so these lookups would be wasted.
+        if (click != latestClick.get()) {
+            return;
+        }
+        int eventType = fragment.database.eventDao().getEventType(eventId);
         // Only event types 1 and 3 take the linked-item path; every other type takes the venue
         // path.
         if (eventType != 1 && eventType != 3) {
             SessionDao sessionDao = fragment.database.sessionDao();
-            String venueQueryEventId = fragment.eventId;
-            Intrinsics.checkNotNullExpressionValue(venueQueryEventId, "eventId");
-            List<String> venueNames = sessionDao.getVenueNames(venueQueryEventId, selectedSession.getAgendaId());
+            List<String> venueNames = sessionDao.getVenueNames(eventId, selectedSession.getAgendaId());
             ArrayList venues = new ArrayList<>();
             if (!venueNames.isEmpty()) {
                 // For example, names of "Hall A", null and a blank string give one
@@ -65,33 +79,19 @@
                     if (venueName == null || TextChecks.isBlank(venueName)) {
                         continue;
                     }
-                    String venueEventId = fragment.eventId;
-                    Intrinsics.checkNotNullExpressionValue(venueEventId, "eventId");
-                    venues.add(new SessionVenueEntity(venueName, venueEventId));
+                    venues.add(new SessionVenueEntity(venueName, eventId));
                 }
-                Activity activity = fragment.getActivity();
-                // When the fragment has no activity, the update is dropped.
-                if (activity != null) {
-                    activity.runOnUiThread(new SessionVenuesUpdater(venues, fragment, venueNames, selectedSession));
-                }
+                deliver(click, eventType, new SessionVenuesUpdater(venues, fragment, venueNames, selectedSession));
             } else {
-                fragment.getBinding().noSessionMessage.setText(ProfileRoleUtils.getMessage("msg.sessions.empty.today"));
-                ConstraintLayout layout = fragment.getBinding().fragmentSessionsNoSessionView;
-                Intrinsics.checkNotNullExpressionValue(layout, "binding.fragmentSessionsNoSessionView");
-                ViewHelper.show(layout);
+                deliver(click, eventType, this::showNoSessions);
             }
         } else {
             SessionDao sessionDao = fragment.database.sessionDao();
-            String linkedQueryEventId = fragment.eventId;
-            Intrinsics.checkNotNullExpressionValue(linkedQueryEventId, "eventId");
-            List<String> linkedIds = sessionDao.getLinkedIds(linkedQueryEventId, selectedSession.getAgendaId());
+            List<String> linkedIds = sessionDao.getLinkedIds(eventId, selectedSession.getAgendaId());
             ArrayList linkedItems = new ArrayList<>();
             if (!linkedIds.isEmpty()) {
-                SessionDao unassignedDao = fragment.database.sessionDao();
-                String unassignedEventId = fragment.eventId;
-                Intrinsics.checkNotNullExpressionValue(unassignedEventId, "eventId");
                 // A null entry stands for sessions without a linked item.
-                if (unassignedDao.hasUnassigned(unassignedEventId, selectedSession.getAgendaId())) {
+                if (sessionDao.hasUnassigned(eventId, selectedSession.getAgendaId())) {
                     // The null marker goes at the front of the list, before any linked item.
                     linkedItems.add(null);
                 }
@@ -102,16 +102,35 @@
                         linkedItems.add(fragment.database.linkedItemDao().findById(linkedId));
                     }
                 }
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new TrackListUpdater(linkedItems, fragment, linkedIds, selectedSession));
-                }
+                deliver(click, eventType, new TrackListUpdater(linkedItems, fragment, linkedIds, selectedSession));
             } else {
-                fragment.getBinding().noSessionMessage.setText(ProfileRoleUtils.getMessage("msg.sessions.empty.today"));
-                ConstraintLayout layout = fragment.getBinding().fragmentSessionsNoSessionView;
-                Intrinsics.checkNotNullExpressionValue(layout, "binding.fragmentSessionsNoSessionView");
-                ViewHelper.show(layout);
+                deliver(click, eventType, this::showNoSessions);
             }
         }
     }
+
+    // Applies a finished load on the UI thread.
+    private void deliver(int click, int eventType, Runnable update) {
+        Activity activity = fragment.getActivity();
+        // When the fragment has no activity, the update is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A newer click or a dismissed sheet may have come in while this was posted.
+            if (click != latestClick.get() || fragment.getActivity() == null) {
+                return;
+            }
+            // initialIndex is given the event type read for this click.
+            fragment.initialIndex = eventType;
+            update.run();
+        });
+    }
+
+    private void showNoSessions() {
+        fragment.getBinding().noSessionMessage.setText(ProfileRoleUtils.getMessage("msg.sessions.empty.today"));
+        ConstraintLayout layout = fragment.getBinding().fragmentSessionsNoSessionView;
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.fragmentSessionsNoSessionView");
+        ViewHelper.show(layout);
+    }
 }
